The membership expiry is read back with date handling that is hard to follow: it builds a fresh `SimpleDateFormat` on every call, tries a second pattern whenever the first fails, and signals failure by returning null. It also converts a plain wall-clock value through the device's time zone. The expiry should be read with the modern date-time API. It must still accept everything the server sends today, reject impossible dates, and keep the "yyyy-MM-dd" output the "me" and membership screens show. Anything unreadable must still give "".

Today `getExpiresDate` reads the stored string and hands it to a private `parse` helper, first with "yyyy-MM-dd HH:mm:ss" and then, if that yields null, with "yyyy-MM-dd". Each attempt constructs a new `SimpleDateFormat`, switches it to non-lenient, and turns a `ParseException` into null. The `java.util.Date` that comes back is then formatted with yet another `SimpleDateFormat` built from the caller's pattern. It works, but it relies on the legacy `java.text`/`java.util.Date` pair and on null as the failure signal. It also makes the reader work out where the second attempt really matters.

The underlying awkwardness is that the expiry is a calendar date with an optional time of day, and nothing more. A `Date` is an instant, so the old code parses the text in the default time zone and formats it back in the same zone. The round trip usually gives back the same wall-clock text, but only because both ends agree on the zone. Nothing here needs a zone at all. `LocalDateTime` and `LocalDate` describe exactly what the server sends, and `DateTimeFormatter` is immutable, so the two server patterns can be built once as constants instead of on every call.

The first thing I have to keep is strictness. The old helper calls `setLenient(false)`, so "2024-02-30" is rejected instead of rolling over into March, and an hour of 24 is rejected too. With `DateTimeFormatter` the matching setting is `ResolverStyle.STRICT`. Under STRICT the year letter must be "uuuu" rather than "yyyy": "yyyy" is year-of-era, and strict resolution refuses it without an era field. So the two constants use "uuuu-MM-dd HH:mm:ss" and "uuuu-MM-dd", both with the strict resolver. They accept the same digit layout the server sends and still reject impossible days.

The second thing is a quieter property of `SimpleDateFormat.parse(String)`: it only needs a match at the start of the text and ignores anything after it. That is why a value like "2024-05-01 12:00:00.0" parses today with the first pattern. It is also why "2024-05-01 12:00", which lacks the seconds, falls through to the date-only pattern and comes back as midnight. A plain `LocalDateTime.parse(text, formatter)` insists on consuming the whole string, so both of those inputs would silently turn into "" on the "me" page. I don't know that the server never appends a fraction or drops the seconds, so I keep the prefix behaviour. I parse through `DateTimeFormatter.parse(CharSequence, ParsePosition)` with a position starting at 0, which stops where the pattern ends and does not complain about what follows. The result is passed to `LocalDateTime.from` or `LocalDate.from`.

For failures I catch `DateTimeException`, not just `DateTimeParseException`. The parse with a position throws the latter, and the `from` conversion could in principle throw the former. Since `DateTimeParseException` is a subclass, a single catch covers both. The first attempt's catch just falls through to the date-only attempt, with a comment saying so. The second returns null, and `getExpiresDate` keeps its `date == null ? "" : ...` shape, so the empty-string contract stays as it is. A null text can't reach the helper in practice because the preference is read with "" as its default, and an empty string fails both parses and gives "".

The date-only branch turns the `LocalDate` into a `LocalDateTime` with `atStartOfDay()`. That mirrors what the old code did implicitly: a `Date` parsed from "yyyy-MM-dd" is midnight of that day. It also means a caller pattern with hours, such as "yyyy-MM-dd HH:mm", still formats without error. Formatting a bare `LocalDate` with a time field would throw, so keeping a single `LocalDateTime` type through the helper avoids that trap.

I considered keeping `SimpleDateFormat` and only tidying the null chain, for example one helper looping over a pattern array. That keeps the legacy types and the time-zone round trip, so it doesn't address the idiom itself. I also considered `DateTimeFormatterBuilder` with an optional section for the time part, which would collapse the two attempts into one formatter. It reads worse for two fixed shapes, and the optional section interacts with strict resolution in ways that are easy to get wrong. Two named constants and two attempts keep the control flow obvious.

The output side becomes `DateTimeFormatter.ofPattern(format).format(date)`. The `format` argument is now a `DateTimeFormatter` pattern rather than a `SimpleDateFormat` one, so I note that in the method's comment. For the patterns in use, both screens pass "yyyy-MM-dd", and the letters mean the same thing in both APIs: year-of-era, month and day, all zero-padded. `ofPattern` uses the default locale just as the old constructor did, and an invalid pattern still throws `IllegalArgumentException` as before. One visible difference is that `DateTimeFormatter` prints ASCII digits regardless of locale, while the old formatter could print locale-specific digits on some devices. For a membership date shown next to other Western-digit text I consider that an improvement, not a regression, and it is the only change a caller could notice.

Take "2025-03-01 23:30:00" as an example. Today the first `SimpleDateFormat` produces a `Date` for that local instant and formatting with "yyyy-MM-dd" prints "2025-03-01". With the new lines, `SERVER_DATE_TIME` parses it to `LocalDateTime` 2025-03-01T23:30 and the same pattern prints "2025-03-01". The result is identical, now with no time zone involved.

Take "2024-02-30" as a second example. The old full pattern fails for lack of a time, and the non-lenient date pattern rejects day 30 in February, so the result is "". In the new lines the date-time attempt throws a parse exception, and the date-only attempt parses the fields. Strict resolution then refuses February 30, so `from` or the parse throws a `DateTimeException`, the helper returns null, and the result is "" again. "2024-05-01 12:00:00.0" gives "2024-05-01" both before and after, thanks to the parse position.

The imports follow the types. `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` go away because nothing else in this class uses them. `java.text.ParsePosition`, `java.time.DateTimeException`, `java.time.LocalDate`, `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.ResolverStyle` come in. `java.util.Map` stays for `getUserInfo`.

Nothing stored changes. `setExpiresDate` still writes the server's string untouched into the same preference key, and `loginOut` still removes that key. The public signature `getExpiresDate(String)` is unchanged, so the membership centre and the "me" fragment compile and receive the same "yyyy-MM-dd" text. One thing still has to be checked: `java.time` on Android needs either a minimum API level of 26 or core library desugaring. The project probably has one of the two, given the rest of its dependencies, but that should be confirmed in the module's build settings before relying on it.

A test for this should pin down the following for the "yyyy-MM-dd" output pattern. A full date-time gives its date part. A date-only value gives itself. A value with trailing text after the seconds still gives its date. A value missing the seconds falls back to the date. February 30 gives "", while an hour of 24 falls back to the date, as it does today. An empty preference gives "". A further case with an "HH:mm" output pattern should show that a date-only value formats as "00:00" rather than throwing.

The class-level comment about what is kept in preferences stays accurate, since the stored shape is untouched. The only comment I have to mend is the one on `getExpiresDate`, which should state the pattern kind it now expects and that the value is read without a time zone. The new helper gets its own short comment on its prefix and strictness rules, because those are exactly the parts a later reader could "simplify" away by mistake.

@@ -14,9 +14,12 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +36,12 @@
     private static final String EXPIRES_DATE = "user_expires_date";
     private static final String DATA_UPDATE = "user_data_update";
 
+    /** The expiry as the server sends it, with or without the time of day; impossible dates fail. */
+    private static final DateTimeFormatter SERVER_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SERVER_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * True only for a JSON object whose "code" is "0"; other codes (such as "66" or "77"), an
      * empty body or anything that is not JSON give false.
@@ -91,23 +100,28 @@
 
     /**
      * The saved expiry ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" from the server) in the given
-     * format; "" when none is saved or it can't be read.
+     * {@link DateTimeFormatter} pattern, read as a wall-clock time without any time zone; "" when
+     * none is saved or it can't be read.
      */
     public static String getExpiresDate(String format) {
-        String endDate = SPUtils.getInstance().getString(EXPIRES_DATE, "");
-        Date date = parse(endDate, "yyyy-MM-dd HH:mm:ss");
-        if (date == null) {
-            date = parse(endDate, "yyyy-MM-dd");
-        }
-        return date == null ? "" : new SimpleDateFormat(format).format(date);
-    }
-
-    private static Date parse(String text, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setLenient(false);
-        try {
-            return sdf.parse(text);
-        } catch (ParseException e) {
+        LocalDateTime date = parseExpiresDate(SPUtils.getInstance().getString(EXPIRES_DATE, ""));
+        return date == null ? "" : DateTimeFormatter.ofPattern(format).format(date);
+    }
+
+    /**
+     * Reads the server's expiry from the start of the text: with its time of day when it has one,
+     * otherwise as the start of that day. Text after the date is ignored; impossible dates such as
+     * 2024-02-30 give null.
+     */
+    private static LocalDateTime parseExpiresDate(String text) {
+        try {
+            return LocalDateTime.from(SERVER_DATE_TIME.parse(text, new ParsePosition(0)));
+        } catch (DateTimeException e) {
+            // No time of day, or not a date at all: try the date alone.
+        }
+        try {
+            return LocalDate.from(SERVER_DATE.parse(text, new ParsePosition(0))).atStartOfDay();
+        } catch (DateTimeException e) {
             return null;
         }
     }
